Every environment in ServiceEnvironment is documented as sharing one base URL for Provision, Authentication and ProvisionEps. Yet that URL is typed out separately in all four constants, and so is the "Unknown service" rejection. Nothing keeps the copies in step. A change made to one environment's copy and missed in another would quietly send that environment's provisioning calls to the wrong host. Adding an endpoint also means touching every constant. The shared URL and the rejection of unserved endpoints should each live in exactly one place. Each environment should state only what is really its own, the Authorisation URL. All returned URLs and exceptions must stay as they are today.

Today each constant overrides the abstract getUrl with its own switch. Each switch has three fall-through cases, Provision, Authentication and ProvisionEps, returning "https://auth-service.example/api/vs/". Then comes an Authorisation case with the environment's own URL, and a default that throws IllegalArgumentException with "Unknown service: " plus the endpoint. Only the Authorisation return differs between constants. The shared return and the throw are copied four times.

That duplication is the weakness. The file's header promises that all four environments share one URL for those three endpoints, but no code enforces it. The promise holds only as long as four identical string literals stay identical. The comment on MOCK's default even admits the cost: adding an endpoint needs a new case in every constant. ProvisioningService builds its GetAppCredentials address from the ProvisionEps URL. If one environment's copy drifted, that environment would call the wrong host and nothing would fail at compile time.

I plan to keep the per-constant overrides. Each constant's switch keeps only its Authorisation case, and its default delegates to one private static helper, sharedUrl. The helper holds the three shared cases with the single copy of the shared URL, plus the default that throws the existing message. I also considered making getUrl concrete, with a constructor argument or an abstract hook for the Authorisation URL. That would change the enum's shape more than needed and rewrite every constant entirely. The delegating default leaves the public abstract getUrl and the per-constant bodies in place, so NasaTokenClient and ProvisioningService compile and behave exactly as before.

The helper has to be static. A private instance method is not reachable by simple name from a constant's body, which is an anonymous subclass. A private static method of the enclosing enum is reachable. Its switch ends in a default that throws, so every path returns or throws, and the compiler accepts it without a trailing return.

Here are the concrete values. MOCK.getUrl(Authorisation) hits the constant's own case and returns "https://stub-service.example/" both now and afterwards. TEST01.getUrl(ProvisionEps) currently returns "https://auth-service.example/api/vs/" from TEST01's own fall-through. Afterwards it falls into TEST01's default, calls sharedUrl, and gets the same string. ProvisioningService therefore still ends up with "https://auth-service.example/api/vs/GetAppCredentials". For an endpoint that no environment serves, the exception type and message are unchanged. It is now thrown from sharedUrl instead of from the constant, which only changes the stack trace.

One edge case is a null endpoint. The constant's switch still switches on service before anything else, so a null still fails there with a NullPointerException, as it does today. I am deliberately not adding a guard. That would be a different behaviour and not what this work is about. Another case is an endpoint served by some environments and not others. It can still be handled in a single constant's switch, because that switch is consulted before the shared helper.

The comments need mending. MOCK's note about the three cases falling through to the same return no longer fits once those cases leave the constant. Its default comment, which says every constant needs a new case, becomes false. I will replace it with a short note that every other endpoint shares one URL and that unserved endpoints still throw from there. The helper gets a brief Javadoc saying what it returns and when it throws. The file's header remains accurate as written, because the environments still share one URL for the three endpoints, differ only in Authorisation, and reject anything else with an IllegalArgumentException naming it.

A test should iterate over every ServiceEnvironment value. For Provision, Authentication and ProvisionEps, it should assert the exact shared URL. It should also assert the four distinct Authorisation URLs: stub-service for MOCK, auth-service for TEST01, release-service for REL01 and staging-service for PREPROD. Finally, it should check that every returned value ends with a slash. That pins down the behaviour across the restructuring and guards the single-source guarantee going forward.

@@ -11,17 +11,12 @@
         @Override
         public String getUrl(app.ApiEndpoint service) {
             switch (service) {
-                // Provision, Authentication and ProvisionEps fall through to the same return.
-                case Provision:
-                case Authentication:
-                case ProvisionEps:
-                    return "https://auth-service.example/api/vs/";
                 case Authorisation:
                     return "https://stub-service.example/";
                 default:
-                    // Reached for any endpoint without a case, so adding an endpoint needs a new
-                    // case in every constant.
-                    throw new IllegalArgumentException("Unknown service: " + service);
+                    // Every other endpoint shares one URL across environments; an endpoint that
+                    // none of them serves still throws from there.
+                    return sharedUrl(service);
             }
         }
     },
@@ -29,14 +24,10 @@
         @Override
         public String getUrl(app.ApiEndpoint service) {
             switch (service) {
-                case Provision:
-                case Authentication:
-                case ProvisionEps:
-                    return "https://auth-service.example/api/vs/";
                 case Authorisation:
                     return "https://auth-service.example/";
                 default:
-                    throw new IllegalArgumentException("Unknown service: " + service);
+                    return sharedUrl(service);
             }
         }
     },
@@ -44,14 +35,10 @@
         @Override
         public String getUrl(app.ApiEndpoint service) {
             switch (service) {
-                case Provision:
-                case Authentication:
-                case ProvisionEps:
-                    return "https://auth-service.example/api/vs/";
                 case Authorisation:
                     return "https://release-service.example/";
                 default:
-                    throw new IllegalArgumentException("Unknown service: " + service);
+                    return sharedUrl(service);
             }
         }
     },
@@ -59,14 +46,10 @@
         @Override
         public String getUrl(app.ApiEndpoint service) {
             switch (service) {
-                case Provision:
-                case Authentication:
-                case ProvisionEps:
-                    return "https://auth-service.example/api/vs/";
                 case Authorisation:
                     return "https://staging-service.example/";
                 default:
-                    throw new IllegalArgumentException("Unknown service: " + service);
+                    return sharedUrl(service);
             }
         }
     };
@@ -76,4 +59,19 @@
      * the endpoint passed.
      */
     public abstract String getUrl(app.ApiEndpoint service);
+
+    /**
+     * Base URL that every environment uses for the endpoints that do not differ between them.
+     * Throws IllegalArgumentException naming any endpoint that no environment serves.
+     */
+    private static String sharedUrl(app.ApiEndpoint service) {
+        switch (service) {
+            case Provision:
+            case Authentication:
+            case ProvisionEps:
+                return "https://auth-service.example/api/vs/";
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
 }
